Tearing down a session does not always release everything. If closing a pump's input stream fails, its output stream is never closed, even though the pump is dropped and the stream is lost. If closing the tun interface fails, the controller keeps reporting the OpenVPN service as active after the reset. Each close should be attempted independently, and a reset should always leave the service reported inactive.

In `resetState`, each pump is stopped by clearing `running` and then closing `input` and `output` inside a single try block. If `input.close()` throws an IOException, control jumps straight to the catch, so `output.close()` never runs. The pump reference is then set to null, so nothing holds the output stream any more and it stays open. The comment above the blocks promises that both streams are closed and that the pump is dropped even if closing throws, but only the second half of that promise is kept. The same applies to `secondaryPump` and `primaryPump`.

The tun interface has a related fault. `virtualInterface.close()` and the assignment to null sit in the same try block, so a throwing close leaves the field set. The rest of the reset still runs: `configuration` and `session` have already been cleared, and the saved connection fields are cleared afterwards. `isVpnServiceActive` then keeps returning true for a session that no longer exists. The object is probably a file descriptor wrapper, and a failed close of a descriptor still releases it, so keeping the reference buys nothing. A later reset would call close on it again for no benefit.

I want each stream to get its own try/catch, with the same `e.printStackTrace()` handling the pump blocks already use. That way a failure on one stream is logged and the other is still closed. A helper taking the pump would be neater, but its type belongs to the service operator and the streams' declared types aren't something I want to pin here, so I'll keep the two blocks inline and symmetric. For the tun, only the close call goes inside the try, and the field is set to null after the catch, keeping the `Timber.e(e)` logging. The comment about the field staying set on failure becomes false and has to say the opposite. The surrounding order stays the same: pumps first, then `configuration` and `session`, then the tun.

Two examples. Suppose `secondaryPump.input.close()` throws. Today the output stays open and the pump is nulled. Afterwards both closes are attempted, the failure is printed once, and the pump is still nulled. Suppose `virtualInterface.close()` throws. Today `isVpnServiceActive()` returns true after `resetState` finishes. Afterwards it returns false, and the exception is still logged. When every close succeeds, nothing changes.

Nothing outside the method needs to change. `stop` and the event cases 15 and 16 still call `resetState` the same way. Exceptions other than IOException still propagate as before. A test should use a pump whose input throws on close and check that the output was closed and the field nulled. It should also use a tun whose close throws and check that `isVpnServiceActive` is false afterwards.

@@ -440,8 +440,13 @@
         // throws.
         if (operator.secondaryPump != null) {
             operator.secondaryPump.running = false;
+            // Each stream is closed on its own, so a failure on the input still closes the output.
             try {
                 operator.secondaryPump.input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 operator.secondaryPump.output.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -452,6 +457,10 @@
             operator.primaryPump.running = false;
             try {
                 operator.primaryPump.input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 operator.primaryPump.output.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -460,15 +469,15 @@
         }
         operator.configuration = null;
         operator.session = null;
-        try {
-            // Once the tun is closed and nulled, isVpnServiceActive returns false; if close
-            // throws, the field stays set.
-            if (operator.virtualInterface != null) {
+        // The tun field is cleared even if close throws, so isVpnServiceActive returns false
+        // after every reset.
+        if (operator.virtualInterface != null) {
+            try {
                 operator.virtualInterface.close();
-                operator.virtualInterface = null;
-            }
-        } catch (IOException e) {
-            Timber.e(e);
+            } catch (IOException e) {
+                Timber.e(e);
+            }
+            operator.virtualInterface = null;
         }
         // reset all saved state
         statusMessage = "";
